On the detail screen, the header and footer outside the list only change when a load finishes. If a later load has no header or footer section, the previous one stays on screen and shows content that no longer applies.

The header or footer should disappear when the helper has no section for it. Code holding the fragment should also be able to renew one of them without reloading the list or touching the other, by calling `refreshHeaderSection()` or `refreshFooterSection()`. Calls made before the first load finishes, or after the view is gone, should do nothing.

The header and footer are filled in one place only, `onLoaderFinish`. After it installs the adapter, it asks the helper for a header section and, if there is one, empties `mHeaderView`, builds the section's view, adds it and makes the container visible. Then it does the same for the footer with a second copy of the same statements.

The weak point is the null answer. Both blocks sit inside a check for a non-null section, and neither check has an else. A null section therefore means that nothing happens, not that there is nothing to show. On a first load the two look the same, because the container is still empty. On a later load they do not.

Take a screen whose first load returns a header section and whose second load returns null. After the first load `mHeaderView` holds one child and is `VISIBLE`. Under the present lines the second load skips the whole block, so the container still holds that one child and is still `VISIBLE`, above a list that has moved on. Under the new lines the same second load leaves it with zero children and `GONE`.

The second gap is that nothing smaller than a finished load can renew these two areas. They live outside the recycler view, so notifying the adapter cannot reach them either. The exhibitor files component already has a submit callback that receives this fragment, and that is the kind of caller that may want a footer to change state after a submit. Whether it will use the new calls still has to be checked, but it should not have to rebuild every widget section to get there.

I want one method that puts a section into a container, used by both areas. `showSection` takes the container and the section. With a section it does what each block does today, in the same order: empty the container, `createView(null)`, `setupView`, `bindView`, add at full width and wrapped height, make visible. With null it empties the container and hides it. Two small builders fetch the header and the footer section with the same arguments as now and pass them on, and `onLoaderFinish` calls the header builder first, as today.

I considered simply adding an else branch to each of the two blocks. That would cure the stale header, but it would leave two copies to keep in step and still offer no way to renew one area alone. I also considered calling `bindView` again on the section already on display. That is cheaper, but it cannot handle a section that appears, disappears or changes type between calls. Asking the helper again covers all of these and matches what a load already does.

I prefer two public calls to a single one for both areas. Rebuilding an area throws away its views, and with them any focus or typed text they hold. If only the footer has to change after a submit, a user who is in the middle of a field in the header should not lose it. With `refreshFooterSection()` the header container is not touched at all, and a caller that wants both can make both calls.

Timing needs care. A helper or callback can call at any moment, including before the first load has finished. At that point building a header would put it on screen ahead of the list, and the load would build it again shortly afterwards. So I keep a boolean, `mHeaderFooterReady`, which `onLoaderFinish` sets once both areas are built, and the public calls do nothing while it is false. Nothing is lost, because the load itself asks for fresh sections. Setting it last also means that a helper which calls back into the fragment while its first section is being fetched does not start a nested build.

The other end is a callback that arrives late. Once the view is destroyed there is no point in building views, and the fragment manager handed to the helper may no longer be usable. I therefore clear the boolean in an `onDestroyView` override. If the fragment gets a new view later, the next finished load probably fills the new containers and sets the boolean again. I leave `mHeaderView` and `mFooterView` as they are and do not null them, because they are protected and a subclass may read them.

It is tempting to refresh both areas automatically whenever another screen returns a successful result. I decide against that. A header or footer section may itself be waiting for that result, and swapping it for a new instance at that moment could discard what the helper has just delivered to it. The helper knows what the result means, so it is the right one to decide whether an area is out of date.

One case needs protecting in the null branch. A subclass could use a layout that has no header or footer container, in which case the field is null. Today that works as long as the helper returns no section, since the container is never touched. If I emptied the container unconditionally, this would turn into a crash, so the null branch checks the container first. A section without a container to hold it still fails with a null pointer, exactly as it does now, because that is a wiring mistake worth noticing.

A visible side effect is that a container without a section now becomes `GONE` even on the first load, where today it keeps whatever visibility the layout gives it. Since the present code has to set `VISIBLE` explicitly when it adds a section, the containers probably start hidden and nothing changes there. A layout that places fixed content of its own inside one of them would lose that content, which is worth a quick check across subclasses.

For existing callers the rest holds. The fragment is still created with its no-argument constructor, as the exhibitors component does, `getHelper` and `setHelper` keep their signatures, and `onLoaderFinish` still installs the adapter before either area is built. The public calls touch views, so they belong on the main thread, and I say so in their comments without adding any posting of my own, since a hidden delay would make the result harder to reason about.

A test should use a helper whose answers can be switched. It loads with a header, loads again with null, and expects an empty container that is `GONE`; a third load with a section must bring it back with exactly one child. For the refresh calls it should check that `refreshFooterSection()` after a load replaces the footer's child while the header's child remains the same instance and the adapter is unchanged. Finally, either call before the first load, or after `onDestroyView`, must not reach the helper at all.

@@ -4,7 +4,9 @@
  * the header and footer, the options menu, the background image and activity-result handling; when
  * none was set, it is taken from the component. The record id comes from the "ID" argument. The
  * loader flow gets the sections from getLoaderContents, builds the adapter from them and calls
- * onLoaderFinish, which installs the adapter and rebuilds the header and footer. On destroy the
+ * onLoaderFinish, which installs the adapter and rebuilds the header and footer. Between loads the
+ * header and footer can each be renewed alone through refreshHeaderSection and
+ * refreshFooterSection; either is hidden while the helper has no section for it. On destroy the
  * record is invalidated and the helper closes its cursors and objects.
  */
 package com.dralatix.qmactivity.recyclerview;
@@ -43,6 +45,12 @@
 
     protected ViewGroup mFooterView;
 
+    /**
+     * True from the end of a finished load until the view is destroyed. Only in that time can the
+     * header and footer be refreshed on their own.
+     */
+    private boolean mHeaderFooterReady;
+
     protected LinearLayoutManager mLayoutManager;
 
     QMRowItemDecoration<QMRecyclerViewDetailsAdapter> mItemDecoration;
@@ -53,6 +61,28 @@
 
     public void setHelper(QMRecyclerViewDetailViewFragmentHelper helper) {
         this.mDetailViewFragmentHelper = helper;
+    }
+
+    /**
+     * Replaces the header with a fresh section from the helper, or hides it when the helper has
+     * none. The list and the footer are left alone. Does nothing before the first load has finished
+     * or after the view is destroyed. Must be called on the main thread.
+     */
+    public void refreshHeaderSection() {
+        if (mHeaderFooterReady) {
+            buildHeaderSection();
+        }
+    }
+
+    /**
+     * Replaces the footer with a fresh section from the helper, or hides it when the helper has
+     * none. The list and the header are left alone. Does nothing before the first load has finished
+     * or after the view is destroyed. Must be called on the main thread.
+     */
+    public void refreshFooterSection() {
+        if (mHeaderFooterReady) {
+            buildFooterSection();
+        }
     }
 
     /**
@@ -87,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that arrives after this point has no view to fill and is ignored.
+        mHeaderFooterReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Either field can still be null here, for example when there were no arguments or
         // initData never ran.
@@ -149,31 +186,20 @@
     @Override
     protected void onLoaderFinish(ArrayList<QMWidgetSectionInterface> contents) {
         // The adapter is installed first. The header and footer are then rebuilt from fresh
-        // sections, replacing any views from an earlier load, and each stays as it was when the
-        // helper returns null for it.
+        // sections, and only after that can they be refreshed on their own.
         setListAdapter(mLoaderHelper.getAdapter());
 
-        QMWidgetSectionInterface headerView = mDetailViewFragmentHelper.getHeaderSection(mContext, styleSheet, mDetailObject, getFragmentManager());
-        if (headerView != null) {
-            mHeaderView.removeAllViews();
-            // The section builds its view with no parent, then sets it up and binds it, in that
-            // order, before the view is added at full width and wrapped height.
-            headerView.createView(null);
-            headerView.setupView(headerView.getView());
-            headerView.bindView();
-            mHeaderView.addView(headerView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mHeaderView.setVisibility(View.VISIBLE);
-        }
-
-        QMWidgetSectionInterface footerView = mDetailViewFragmentHelper.getFooterSection(mContext, styleSheet, mDetailObject, getFragmentManager());
-        if (footerView != null) {
-            mFooterView.removeAllViews();
-            footerView.createView(null);
-            footerView.setupView(footerView.getView());
-            footerView.bindView();
-            mFooterView.addView(footerView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mFooterView.setVisibility(View.VISIBLE);
-        }
+        buildHeaderSection();
+        buildFooterSection();
+        mHeaderFooterReady = true;
+    }
+
+    private void buildHeaderSection() {
+        showSection(mHeaderView, mDetailViewFragmentHelper.getHeaderSection(mContext, styleSheet, mDetailObject, getFragmentManager()));
+    }
+
+    private void buildFooterSection() {
+        showSection(mFooterView, mDetailViewFragmentHelper.getFooterSection(mContext, styleSheet, mDetailObject, getFragmentManager()));
     }
 
     @Override
@@ -198,6 +224,30 @@
         // The decoration is given the same adapter the list shows, before the list receives it.
         mItemDecoration.setAdapter(adapter);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the section as the only content of a container outside the list, replacing any earlier
+     * one. A null section empties and hides the container.
+     */
+    private void showSection(ViewGroup container, QMWidgetSectionInterface section) {
+        if (section == null) {
+            // A layout without this container is fine as long as there is no section for it.
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        container.removeAllViews();
+        // The section builds its view with no parent, then sets it up and binds it, in that
+        // order, before the view is added at full width and wrapped height.
+        section.createView(null);
+        section.setupView(section.getView());
+        section.bindView();
+        container.addView(section.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
